A dim amount passed to `setBackGroundAlpha` before the dialog is on screen is silently lost, and every dialog then opens at 0.8. There is also no shared way to choose the window's size or position, so each subclass has to work on the window itself at the right moment. Callers should be able to choose dim, size and position at any time, including before showing. Those choices should hold when the dialog is recreated or the same instance is shown again. Dialogs that choose nothing must keep opening at 0.8 with the size and position they have now.

The root of the problem is that the window is the only place where a dim choice is kept. `setBackGroundAlpha` looks up `dialog?.window`, writes the value into its attributes if there is one, and otherwise drops the argument. The comment above that lookup says so plainly: before the dialog exists, the call does nothing. A caller that creates the dialog, sets a dim and then shows it gets no sign that its request has gone nowhere.

The second half of the problem sits in `onViewCreated`, which always passes the literal `0.8f`. Even if an earlier value had somehow reached a window, this call would overwrite it. A subclass that calls `setBackGroundAlpha` can only win by doing so after `super.onViewCreated`, unless it overrides the method itself, and code outside the subclass has no comparable moment. So the dim is adjustable in principle, but only to someone who knows the order of the fragment callbacks.

Take a concrete input. A caller runs `setBackGroundAlpha(0.3f)` on a fresh instance and then shows it. Under the present lines `dialog` is null at that point, the 0.3 vanishes, and `onViewCreated` writes 0.8. With the new lines 0.3 goes into `backgroundAlpha` first, the missing window is skipped as before, and `onViewCreated` passes 0.3 on once the dialog has a window. A caller that says nothing still gets 0.8, because that is the initial value of the field.

Size and position have the same timing trap in a sharper form. When a floating dialog's content is installed, the platform can put the window's layout back to wrap content, so a size written too early may not last. The dependable moment is after `super.onStart()`, when the dialog has its content and is being shown. I would rather have the base class know that once than have each subclass find it out, so the base gets an `onStart` that applies the remembered layout after the super call.

I keep the choices in the fragment and treat the window as something they are copied onto. The alternative that the code suggests is an overridable default dim which subclasses redefine. That would serve a subclass with a fixed look, but not a caller holding an instance, and it would do nothing for a value changed while the dialog is open. Fields serve both, and the existing `setBackGroundAlpha` signature stays as it is, including its default of 0.

Plain fields are not enough on their own, because the framework builds a new fragment instance after a configuration change or process death. Whatever the first caller set would be gone, and the dialog would come back at 0.8. So `onSaveInstanceState` writes the choices to the bundle and `onCreate` reads them back right after its super call, before any view or window is made. With the 0.3 example, a rotation saves 0.3, the new instance starts from 0.8, restores 0.3 and passes that value on in `onViewCreated`.

Restoring that early also gives a sensible order of precedence. A subclass that calls `setBackGroundAlpha` after `super.onCreate` or `super.onViewCreated` still has the last word, since its call comes after the restored value has been put in place. `BaseStatusBarDialog` overrides both of those callbacks and calls super in each, so it goes through the new paths without any change of its own.

For size and gravity I use nullable fields, with null meaning that nobody has asked. This matters for existing dialogs: if the base always wrote a layout in `onStart`, it would override themes and subclass code that set the window up some other way. With null, `applyWindowLayout` touches neither the size nor the position. A subclass that adjusts its own window after `super.onStart()` also still wins, because its code runs later. The offsets need no null, as they only mean something together with a gravity.

As a second example, suppose a caller wants a bottom sheet look and, before showing, asks for `MATCH_PARENT` by `WRAP_CONTENT`, which are -1 and -2, with bottom gravity and a vertical offset of 24 pixels. Today this class offers no call for that. In the new version the first calls only store the values, because there is no window yet. `onStart` then hands -1 and -2 to `setLayout` and puts the gravity, 0 and 24 into the attributes. If the caller changes the position while the dialog is open, the same helper runs at once against the live window.

I deliberately do not apply the dim again in `onStart`. It is set in `onViewCreated` today, and code that adjusts the window's dim directly after that point would be overruled by a second write. Keeping the one moment means a chosen dim is treated exactly as the fixed 0.8 is now, and only the number differs. Size and position are new, so no existing behaviour depends on when they are applied.

One consequence is visible to callers and is intended. If a dialog's dim is changed while it is open and the same instance is later dismissed and shown again, it now opens with the last chosen dim, where the present code returns to 0.8. Likewise, a call that used to be ignored because it came too early now takes effect. That is the point of the work, but it is worth searching for early calls to `setBackGroundAlpha` that have been harmless only because they did nothing.

Since `setBackGroundAlpha` is open, `onViewCreated` keeps going through it and does not write to the window directly, so an override is still consulted. An override that passes a fixed number to super behaves as before. One that scales its argument would see the value it had already scaled when the view is made again, and would drift. I think that is improbable, but the subclasses still have to be checked for it.

I leave the values unchecked. The dim is handed to the window as it arrives today, and clamping it would be a separate change in what callers get. Sizes follow the usual layout conventions of pixels, `MATCH_PARENT` or `WRAP_CONTENT`. The two dimensions are always set together, so a half-specified size cannot arise. The header and the comment in `setBackGroundAlpha` both describe the old behaviour, and they need to be corrected along with the code.

A test should pin down the default first: show a dialog with no choices and expect a dim of 0.8 and no size imposed by the base. Next, set 0.3 before showing and expect 0.3 in the window attributes, then recreate the host activity and expect 0.3 again. A third case should choose size and gravity before showing and check the attributes once the dialog has started and again after recreation. The last should call `setBackGroundAlpha` after `super.onViewCreated` in a subclass and confirm that this value beats the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that builds its view from a ViewBinding factory supplied by the subclass
- * and dims the background behind the dialog to 0.8. It shows and dismisses itself without throwing
+ * and dims the background behind the dialog, to 0.8 unless another amount was chosen. Dim, window
+ * size and window position can be chosen at any time, even before the dialog is shown, and they
+ * survive recreation of the fragment. It shows and dismisses itself without throwing
  * when state has already been saved. show removes any earlier instance of this fragment, then adds
  * it in a fresh transaction through showAllowingStateLoss. Registration with ResourceResolver and
  * StatusBarHelper cleanup follow the same class annotations as BaseActivity.
@@ -35,6 +37,25 @@
 
     lateinit var binding: VB
 
+    // Choices about the dialog window. They are kept in the fragment because the window comes and
+    // goes with the dialog. A null size or gravity means nobody asked, and the window is left alone.
+    private var backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_ALPHA = 0.8f
+        const val KEY_BACKGROUND_ALPHA = "base_dialog_background_alpha"
+        const val KEY_WINDOW_WIDTH = "base_dialog_window_width"
+        const val KEY_WINDOW_HEIGHT = "base_dialog_window_height"
+        const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        const val KEY_WINDOW_OFFSET_X = "base_dialog_window_offset_x"
+        const val KEY_WINDOW_OFFSET_Y = "base_dialog_window_offset_y"
+    }
+
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         //以下代码通过反射修改DialogFragment的两个字段值
         try {
@@ -74,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreWindowChoices(savedInstanceState)
+        }
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             ResourceResolver.register(this)
         }
@@ -91,7 +115,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBackGroundAlpha(0.8f)
+        setBackGroundAlpha(backgroundAlpha)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the window layout, so size and position are applied only
+        // once the dialog has been started.
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha)
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX)
+        outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY)
+    }
+
+    private fun restoreWindowChoices(state: Bundle) {
+        backgroundAlpha = state.getFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha)
+        if (state.containsKey(KEY_WINDOW_WIDTH) && state.containsKey(KEY_WINDOW_HEIGHT)) {
+            windowWidth = state.getInt(KEY_WINDOW_WIDTH)
+            windowHeight = state.getInt(KEY_WINDOW_HEIGHT)
+        }
+        if (state.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = state.getInt(KEY_WINDOW_GRAVITY)
+            windowOffsetX = state.getInt(KEY_WINDOW_OFFSET_X)
+            windowOffsetY = state.getInt(KEY_WINDOW_OFFSET_Y)
+        }
     }
 
     /**
@@ -99,13 +153,57 @@
      * @param alpha 0-1, 透明度mAlpha
      */
     open fun setBackGroundAlpha(alpha: Float = 0f) {// alpha 屏幕透明度0.0-1.0 1表示完全不透明
-        // The window exists only once the dialog does, and before that the call does nothing; the
-        // default of 0 removes the dim entirely.
+        // The window exists only once the dialog does, so the value is remembered first and
+        // onViewCreated applies it later; the default of 0 removes the dim entirely.
+        backgroundAlpha = alpha
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
             params.dimAmount = alpha
             window.attributes = params
+        }
+    }
+
+    /**
+     * Chooses the size of the dialog window, before or after it is shown.
+     * @param width pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams
+     * @param height same units as width
+     */
+    fun setDialogWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowLayout()
+    }
+
+    /**
+     * Chooses where the dialog window sits, before or after it is shown.
+     * @param gravity a combination of android.view.Gravity constants
+     * @param offsetX horizontal offset from that position in pixels
+     * @param offsetY vertical offset from that position in pixels
+     */
+    fun setDialogWindowPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window
+        if (window != null) {
+            val width = windowWidth
+            val height = windowHeight
+            if (width != null && height != null) {
+                window.setLayout(width, height)
+            }
+            val gravity = windowGravity
+            if (gravity != null) {
+                val params = window.attributes
+                params.gravity = gravity
+                params.x = windowOffsetX
+                params.y = windowOffsetY
+                window.attributes = params
+            }
         }
     }
 
